When a PCR probe cannot read its window, the failure says nothing about where it happened. A reported length smaller than the current position even turns into a negative read size. Such probes should fail with an I/O error stating PID, position and length, so broken streams can be diagnosed.

findSeekPoint sizes its window as the smaller of searchBufferSize and input.getLength() minus input.getPosition(), then passes that number to packetBuffer.reset and input.peekFully. Nothing checks that the difference is non-negative. If the reported length is below the position, because it is stale or negative to signal an unknown length, a negative count goes into both calls. What they do with it still has to be checked, but no outcome would tell anyone that the length was the problem. Separately, when the input ends before the promised bytes arrive, the exception from peekFully passes through with no hint of which probe failed.

Take position 12000 and length 10000. Today bytesToSearch is -2000 and goes straight into reset. With the check, an IOException reports the PID, position 12000 and length 10000 before the buffer is touched. Now take position 20000 and length 50000, so bytesToSearch is 30000, with data that really stops at 45000. Today whatever peekFully throws comes out as it is. Afterwards an EOFException names the 30000 bytes, the position, the length and the PID.

I considered clamping a negative count to zero, but that would pass off a bad length as a window without a PCR. Throwing IOException fits because the method already declares it. For the short read I keep the EOFException type, so a caller that catches it specifically still does, and I attach the first exception with initCause because EOFException has no constructor taking a cause. I expect peekFully to signal a premature end with EOFException; that is probably so, and any other exception passes through untouched.

Position equal to length must stay legal: the count is then 0, and the comparison is strict so that this case goes on as before. I read the length once, so the check, the count and the message agree. Tests should pin down the length-below-position error, the equal case, and a truncated input whose EOFException carries the details and the cause.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class TsSeekMap extends SeekMap2 {
@@ -39,11 +40,26 @@
       @Override
       public SeekResult findSeekPoint(ExtractorInput input, long targetTimeUs, SeekMap2.SeekTimeContext context) throws IOException, InterruptedException {
          long position = input.getPosition();
+         long length = input.getLength();
+         // An unknown (negative) or stale length would give a negative read size below.
+         if (length < position) {
+            throw new IOException("Cannot search for PCR of PID " + this.pid + " at position " + position
+                  + ": input length is " + length);
+         }
+
          // Clamped to the bytes remaining; with 10000 bytes left only 10000 are read, so the read
          // stops at the input's end.
-         int bytesToSearch = (int)Math.min((long)searchBufferSize, input.getLength() - input.getPosition());
+         int bytesToSearch = (int)Math.min((long)searchBufferSize, length - position);
          this.packetBuffer.reset(bytesToSearch);
-         input.peekFully(this.packetBuffer.data, 0, bytesToSearch);
+         try {
+            input.peekFully(this.packetBuffer.data, 0, bytesToSearch);
+         } catch (EOFException e) {
+            EOFException detailed = new EOFException("Input ended while reading " + bytesToSearch + " bytes at position "
+                  + position + " of " + length + " to search for PCR of PID " + this.pid);
+            detailed.initCause(e);
+            throw detailed;
+         }
+
          // The start position is captured before the read, and results add packet offsets to it to
          // form input positions.
          return this.searchPacketsForTimestamp(this.packetBuffer, targetTimeUs, position);
